The XML mapper tests only round-trip one flat object with plain ASCII and Latin-1 text. Several cases the mapper has to handle are never checked. These include nested objects and lists of objects, text containing markup characters or significant whitespace, characters outside the Basic Multilingual Plane, and documents far larger than the small write buffers. Files written while the default charset is not UTF-8 are also untested. Control characters next to multi-byte text or inside list elements are not covered. Nor are absent dates and lists during an update. These gaps should be covered so that regressions in escaping, encoding or buffering show up in tests.

The present tests build a single `Item` through `item()` and round-trip it through every entry point of `XMLMapper`: string, bytes, file, buffered file, plain and buffered streams, the binary stream, and the writer overload. That coverage is broad in entry points but narrow in content. The text values are `"Gr\u00fc\u00dfe"`, `"a"` and `"b"`. The only character-level check is in `controlBytesAreDropped`, and there the control bytes sit between ASCII letters. So the harder parts of the mapper's job are not exercised. These are escaping, multi-byte encoding across buffer edges, nesting, and the charset used for files.

I am going to broaden the tests rather than touch the mapper. Every new case goes through calls the file already makes in the same form. Those are `toXML`, `fromXML` with a string or bytes, `toXMLFile`, `toXMLFileBuffered` with a buffer size of 16, `fromXMLFile`, `toXMLStream`, `toXMLStreamBuffered(..., true)`, `toXMLStreamBin`, `fromXMLStream` over a stream or a reader, `updateFromXML`, `updateFromXMLFile`, `updateFromXMLStream`, `XMLReaderFilter` around a byte stream, `BeanUtils.cloneObject`, and the three adapters. Nothing new is asked of those classes. The tests only feed them content that is harder to handle.

The first gap is nesting. `Item` is the only bound type, so a list of complex elements never passes through the mapper. I add a second root type, `Basket`, with a label and a `List<Item>`. Its builder puts in the usual `item()` plus a second item. That second item has a negative count of -3, a date at epoch zero, no name and no tags. The second item also covers what happens to a null name and an empty tag list inside a nested element. The round trip should give back a null name and an empty list, because the `tags` field starts as an empty `ArrayList`. A comparison helper walks both lists with `assertItem`. The nested test checks string, bytes, `BeanUtils.cloneObject`, a buffered file with buffer 16, the binary stream read back through a UTF-8 reader, and `updateFromXML` into a fresh `Basket`. For `updateFromXML` I assert with `assertSame` that the same instance comes back, as the flat test already does.

The second gap is markup. No current value contains `<` or `&`, so a writer that forgets to escape would still pass every test. The new case sets the name to `a<b&c>d "q" 'p'`. Today there is no expectation for such a value at all. Under the new test the XML must contain `a&lt;b&amp;c`, must not contain the raw `<b&c`, and `fromXML` must give back exactly `a<b&c>d "q" 'p'`. I assert only on `&lt;` and `&amp;`. Writers differ on whether they escape `>` and quotes in element text, and the test should not depend on that choice. The same test gives tags that stress text handling: `"  padded  "`, `"line1\nline2"`, an empty string and `"x]]>y"`. The last one is the sequence that must never appear raw in character data. I avoid a carriage return on purpose, because XML parsing normalises line ends and the value would rightly come back changed.

The third gap is characters above U+FFFF. The mapper drops control characters on the way out, as `controlBytesAreDropped` shows with `a\u0001b\u0000c\td\u001Fe` becoming `abc\tde`. A filter that works on single `char` values could also damage surrogate pairs. The new case puts an emoji and a musical symbol into the name and the emoji into tags. One tag is built so that a surrogate pair sits between two Latin-1 letters. The test round-trips the value through string, bytes, a buffered file with buffer 16 and `toXMLStreamBin`. I do not assert how the characters are written, raw or as character references. Either form is correct XML, and only the value read back matters.

The fourth gap is size. With a buffer of 16, the existing buffered file test already flushes many times. But the document is short and has only two non-ASCII characters, so the chance that a two- or three-byte sequence straddles a flush is small and depends on the layout. The large-document test builds a name from 2000 repetitions of `ü€` followed by a counter, and adds 2000 tags of the form `t<i>ß`. That gives thousands of multi-byte sequences at shifting offsets. It is written with `toXMLFileBuffered(item, file, 16)` and with `toXMLFile`, then read back with `fromXMLFile` and `updateFromXMLFile`. It is also written with `toXMLStreamBuffered(item, bytes, true)` and read back both directly and through an `XMLReaderFilter`. The filter also has to pass multi-byte content unchanged across whatever internal chunks it uses.

The fifth gap concerns the forked-JVM test. `LatinDefaultMain` proves that `toXML` and `updateFromXML` on strings do not depend on `file.encoding`. Files are where a default charset most often slips in, though, for example through a writer built without an explicit charset. I extend `main` to write `item()` to a temporary file with `toXMLFile` and read it back with `fromXMLFile`. It prints a third boolean for whether the name is still `Gr\u00fc\u00dfe`, and then deletes the file. `java.nio.file.Files` is already imported, so no import is needed. The assertion in `xmlTextDoesNotDependOnTheDefaultCharset` becomes `endsWith("true true true")`. That is strictly stronger: the old expectation is the tail of the new one, and a false on the new check fails the test.

I considered passing the temporary directory to the forked process as an argument. I do not know how `ForkedJvm.run` forwards arguments, if it does at all, and `Files.createTempFile` needs nothing from the caller. The test directory itself is still used by `ForkedJvm.run` as before.

The sixth gap is in `controlBytesAreDropped`. The dirty input there is `x\u0002y\u0010z`, which comes out as `xyz`, with ASCII on both sides of every dropped byte. I add an input whose name is `ä\u0003ö\u001Bü` and whose tag is `p\u0007q`, encoded as UTF-8. Read through `XMLReaderFilter`, it should give the name `äöü` and the tags `[pq]`. This checks two things. The filter must not treat the lead or trail bytes of a multi-byte sequence as control bytes. Its cleaning must also apply inside list elements as well as scalar ones. On the writing side I add an `Item` whose only tag is `t\u0007a\u000Bg`. After `toXML` and `fromXML` the tags should be `[tag]`. This matches what the existing case shows for `\u0001` and `\u001F` in the name.

The seventh gap is in `updateExistingObject`. Its comment says that a value missing from the XML leaves the field as it is, but only `name` is checked. I add a case where the existing object has a date at epoch zero and a tag `old`, and the document contains only `<active>true</active>`. Afterwards the date must still be epoch zero, the tags must still be `[old]`, and `active` must be true. This pins down that the date adapter is not called with an empty value for an absent element. It also pins down that an absent list is not cleared.

The last gap is in the date adapter test. It covers a leap day at 13:45:10 but no boundary times. I add round trips for `2024-12-31 23:59:59` and `2024-01-01 00:00:00` through `DateTimeAdapter`. I also add a `Timestamp` with no millisecond part through `TimestampAdapter`, next to the existing one at `1700000000005L`. I leave out null handling for `DateTimeAdapter.marshal` and `TimestampAdapter`. The file only shows `DateAdapter().marshal(null)` returning an empty string, and I should not assume the others behave the same.

All of this stays in the file's style. It uses tabs, `assertEquals(null, …)` instead of a new static import, `Arrays.asList` for expected lists, and static helper builders next to `item()` and `assertItem`. No existing assertion is removed or weakened. The only existing assertion that changes is the forked-JVM expectation, and it becomes stricter. The new types and helpers are nested in the test class, so nothing outside relies on them.

Some edge cases are deliberately left out of the assertions. The exact serialised form of `>`, quotes and supplementary characters is one. Carriage returns are another, and so is whether updating a list replaces or appends to it. Each of these has more than one reasonable answer, and pinning one down would make the tests depend on an implementation choice rather than on correctness.

@@ -45,6 +45,12 @@
 		public List<String> tags = new ArrayList<>();
 	}
 
+	@XmlRootElement
+	public static class Basket {
+		public String label;
+		public List<Item> items = new ArrayList<>();
+	}
+
 	static Item item() {
 		Item item = new Item();
 		item.name = "Gr\u00fc\u00dfe";
@@ -65,6 +71,25 @@
 		assertEquals(expected.tags, actual.tags);
 	}
 
+	static Basket basket() {
+		Basket basket = new Basket();
+		basket.label = "K\u00f6rbchen";
+		basket.items.add(item());
+		Item second = new Item();
+		second.count = -3;
+		second.when = new Date(0L);
+		basket.items.add(second);
+		return basket;
+	}
+
+	static void assertBasket(Basket expected, Basket actual) {
+		assertEquals(expected.label, actual.label);
+		assertEquals(expected.items.size(), actual.items.size());
+		for (int i = 0; i < expected.items.size(); i++) {
+			assertItem(expected.items.get(i), actual.items.get(i));
+		}
+	}
+
 	@Test
 	public void objectToXmlAndBack(@TempDir Path dir) throws Exception {
 		Item item = item();
@@ -97,6 +122,44 @@
 	}
 
 	@Test
+	public void nestedObjectsRoundTrip(@TempDir Path dir) throws Exception {
+		Basket basket = basket();
+		String xml = XMLMapper.toXML(basket);
+		assertTrue(xml.contains("<count>-3</count>"), xml);
+		assertBasket(basket, XMLMapper.fromXML(xml, Basket.class));
+		assertBasket(basket, XMLMapper.fromXML(xml.getBytes(StandardCharsets.UTF_8), Basket.class));
+		assertBasket(basket, BeanUtils.cloneObject(basket));
+
+		String file = dir.resolve("basket.xml").toString();
+		XMLMapper.toXMLFileBuffered(basket, file, 16);
+		assertBasket(basket, XMLMapper.fromXMLFile(file, Basket.class));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLMapper.toXMLStreamBin(basket, bytes);
+		assertBasket(basket, XMLMapper.fromXMLStream(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"), Basket.class));
+
+		Basket existing = new Basket();
+		assertSame(existing, XMLMapper.updateFromXML(xml, existing));
+		assertBasket(basket, existing);
+	}
+
+	@Test
+	public void markupAndWhitespaceSurvive() throws Exception {
+		Item item = item();
+		item.name = "a<b&c>d \"q\" 'p'";
+		item.tags = new ArrayList<>(Arrays.asList("  padded  ", "line1\nline2", "", "x]]>y"));
+		String xml = XMLMapper.toXML(item);
+		assertTrue(xml.contains("a&lt;b&amp;c"), xml);
+		assertFalse(xml.contains("<b&c"), xml);
+		assertItem(item, XMLMapper.fromXML(xml, Item.class));
+		assertItem(item, XMLMapper.fromXML(xml.getBytes(StandardCharsets.UTF_8), Item.class));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLMapper.toXMLStream(item, bytes);
+		assertItem(item, XMLMapper.fromXMLStream(new ByteArrayInputStream(bytes.toByteArray()), Item.class));
+	}
+
+	@Test
 	public void updateExistingObject(@TempDir Path dir) throws Exception {
 		Item item = item();
 		String xml = XMLMapper.toXML(item);
@@ -121,6 +184,15 @@
 		XMLMapper.updateFromXMLStream(new ByteArrayInputStream("<item><count>9</count></item>".getBytes()), existing);
 		assertEquals("kept", existing.name);
 		assertEquals(9, existing.count);
+
+		// the same holds for dates and lists
+		existing = new Item();
+		existing.when = new Date(0L);
+		existing.tags.add("old");
+		XMLMapper.updateFromXMLStream(new ByteArrayInputStream("<item><active>true</active></item>".getBytes()), existing);
+		assertEquals(new Date(0L), existing.when);
+		assertEquals(Arrays.asList("old"), existing.tags);
+		assertTrue(existing.active);
 
 		// element by element: only primitive fields
 		existing = new Item();
@@ -131,17 +203,63 @@
 		assertEquals(null, existing.name);
 	}
 
+	@Test
+	public void supplementaryCharactersRoundTrip(@TempDir Path dir) throws Exception {
+		Item item = item();
+		item.name = "smile \uD83D\uDE00 clef \uD834\uDD1E";
+		item.tags = new ArrayList<>(Arrays.asList("\uD83D\uDE00", "\u00e4\uD83D\uDE00\u00df"));
+		String xml = XMLMapper.toXML(item);
+		assertItem(item, XMLMapper.fromXML(xml, Item.class));
+		assertItem(item, XMLMapper.fromXML(xml.getBytes(StandardCharsets.UTF_8), Item.class));
+
+		String file = dir.resolve("item.xml").toString();
+		XMLMapper.toXMLFileBuffered(item, file, 16);
+		assertItem(item, XMLMapper.fromXMLFile(file, Item.class));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLMapper.toXMLStreamBin(item, bytes);
+		assertItem(item, XMLMapper.fromXMLStream(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"), Item.class));
+	}
+
+	@Test
+	public void largeDocumentsCrossBufferBoundaries(@TempDir Path dir) throws Exception {
+		Item item = item();
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longName.append("\u00fc\u20ac").append(i);
+			item.tags.add("t" + i + "\u00df");
+		}
+		item.name = longName.toString();
+
+		String file = dir.resolve("large.xml").toString();
+		XMLMapper.toXMLFileBuffered(item, file, 16);
+		assertItem(item, XMLMapper.fromXMLFile(file, Item.class));
+		XMLMapper.toXMLFile(item, file);
+		Item existing = new Item();
+		XMLMapper.updateFromXMLFile(file, existing);
+		assertItem(item, existing);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLMapper.toXMLStreamBuffered(item, bytes, true);
+		assertItem(item, XMLMapper.fromXMLStream(new ByteArrayInputStream(bytes.toByteArray()), Item.class));
+		assertItem(item, XMLMapper.fromXMLStream(new XMLReaderFilter(new ByteArrayInputStream(bytes.toByteArray())), Item.class));
+	}
+
 	public static class LatinDefaultMain {
 		public static void main(String[] args) throws Exception {
+			Path file = Files.createTempFile("latin", ".xml");
+			XMLMapper.toXMLFile(item(), file.toString());
 			System.out.println(XMLMapper.toXML(item()).contains("<name>Gr\u00fc\u00dfe</name>") + " "
-					+ XMLMapper.updateFromXML("<item><name>Gr\u00fc\u00dfe</name></item>", new Item()).name.equals("Gr\u00fc\u00dfe"));
+					+ XMLMapper.updateFromXML("<item><name>Gr\u00fc\u00dfe</name></item>", new Item()).name.equals("Gr\u00fc\u00dfe") + " "
+					+ XMLMapper.fromXMLFile(file.toString(), Item.class).name.equals("Gr\u00fc\u00dfe"));
+			Files.delete(file);
 		}
 	}
 
 	@Test
 	public void xmlTextDoesNotDependOnTheDefaultCharset(@TempDir Path dir) throws Exception {
 		String out = ForkedJvm.run(dir, Map.of("JAVA_TOOL_OPTIONS", "-Dfile.encoding=ISO-8859-1"), LatinDefaultMain.class);
-		assertTrue(out.trim().endsWith("true true"), out);
+		assertTrue(out.trim().endsWith("true true true"), out);
 	}
 
 	@Test
@@ -157,6 +275,15 @@
 		Item clean = XMLMapper.fromXMLStream(new XMLReaderFilter(new ByteArrayInputStream(dirty)), Item.class);
 		assertEquals("xyz", clean.name);
 		assertEquals(3, clean.count);
+
+		// control bytes next to multi-byte characters and inside list elements
+		byte[] mixed = "<item><name>\u00e4\u0003\u00f6\u001B\u00fc</name><tags>p\u0007q</tags></item>".getBytes(StandardCharsets.UTF_8);
+		Item mixedClean = XMLMapper.fromXMLStream(new XMLReaderFilter(new ByteArrayInputStream(mixed)), Item.class);
+		assertEquals("\u00e4\u00f6\u00fc", mixedClean.name);
+		assertEquals(Arrays.asList("pq"), mixedClean.tags);
+		Item tagged = new Item();
+		tagged.tags.add("t\u0007a\u000Bg");
+		assertEquals(Arrays.asList("tag"), XMLMapper.fromXML(XMLMapper.toXML(tagged), Item.class).tags);
 
 		assertThrows(XMLStreamException.class, () -> XMLMapper.fromXML("<item><name>open", Item.class));
 		assertThrows(XMLStreamException.class, () -> XMLMapper.updateFromXML("<item>", new Item()));
@@ -173,5 +300,9 @@
 		assertEquals(null, new DateTimeAdapter().unmarshal(""));
 		java.sql.Timestamp ts = new java.sql.Timestamp(1700000000005L);
 		assertEquals(ts, new TimestampAdapter().unmarshal(new TimestampAdapter().marshal(ts)));
+		java.sql.Timestamp whole = new java.sql.Timestamp(1700000000000L);
+		assertEquals(whole, new TimestampAdapter().unmarshal(new TimestampAdapter().marshal(whole)));
+		assertEquals("2024-12-31 23:59:59", new DateTimeAdapter().marshal(new DateTimeAdapter().unmarshal("2024-12-31 23:59:59")));
+		assertEquals("2024-01-01 00:00:00", new DateTimeAdapter().marshal(new DateTimeAdapter().unmarshal("2024-01-01 00:00:00")));
 	}
 }
